In the field mapping grid of the echo import page, each row's format selector and its two number fields stay editable even when that row's tick box is cleared. An unticked row is ignored on leaving the page, so it should look inactive. Each row's inputs should be editable only while the row is ticked, and should update when the tick changes.

In `updateEnabledState` the mapping rows are switched as a block. Every row's check box, combo box and both text fields follow `enableCheckBox.isSelected()` and nothing else. `createMainPanel` sets up the same initial state. No listener is registered on the row check boxes, so ticking or unticking a row never refreshes the page. `leavePage` only builds a `FieldMapping` for rows whose check box is selected. The user can therefore pick a format and type values into an unticked row, and those inputs are silently dropped.

The page already has one pattern for this: options register `this` as action listener, `actionPerformed` routes to `handleGenericObjectListener`, and that calls `updateEnabledState`, which recomputes all enabled flags. I follow that pattern rather than adding a per-row listener class. Each row check box gets `addActionListener(this)`. Inside the loop in `updateEnabledState`, the row's combo and fields take a local flag: the existing `enabled` value combined with that row's own tick. The row check box itself still follows `enabled` alone, so it stays clickable whenever mappings are enabled. The initial loop in `createMainPanel` uses the same rule, so the first display matches what a later refresh gives.

Examples. With the main enable box ticked and row 0 unticked, the row's combo and fields are editable today but ignored by `leavePage`. After the change they are greyed out. Ticking row 0 fires `actionPerformed`, and its combo and fields become editable. With the main enable box cleared, everything in the grid is disabled, as now. The row check boxes start unselected, so at construction every combo and field is disabled until a row is ticked.

Nothing changes in what `leavePage` stores, since it already filters on the row tick. `populateComboBox` still runs for every row on each refresh, so a disabled combo keeps its list and restores its previous selection when re-enabled. A test should pin down that a row's combo and fields are enabled exactly when both the main box and the row box are selected, and that the row check box follows only the main box.

@@ -175,9 +175,12 @@
             boolean autoMode = settings.description.equalsIgnoreCase(STRINGS[20]);
             boolean enabled = enableCheckBox.isSelected();
             for (int row = 0; row < rowCount; row++) {
-                rowCheckBoxes[row].setEnabled(enableCheckBox.isSelected());
-                rowComboBoxes[row].setEnabled(enableCheckBox.isSelected());
-                rowFirstFields[row].setEnabled(enableCheckBox.isSelected());rowSecondFields[row].setEnabled(enableCheckBox.isSelected());
+                // a mapping row is only editable while it is ticked
+                boolean rowEnabled = enabled && rowCheckBoxes[row].isSelected();
+                rowCheckBoxes[row].setEnabled(enabled);
+                rowComboBoxes[row].setEnabled(rowEnabled);
+                rowFirstFields[row].setEnabled(rowEnabled);
+                rowSecondFields[row].setEnabled(rowEnabled);
             }
             velocityField.setEnabled(enableCheckBox.isSelected());
             ratioField.setEnabled(enableCheckBox.isSelected());
@@ -261,13 +264,15 @@
                 rowSecondFields[row] = new JTextField("");
                 rowGrid.addSimple(index++, rowCheckBoxes[row], rowComboBoxes[row],
                         rowFirstFields[row], rowSecondFields[row],0,2,2,2);
+                rowCheckBoxes[row].addActionListener(this);
             }
 
             for (int row = 0; row < rowCount; row++) {
+                boolean rowEnabled = enableCheckBox.isSelected() && rowCheckBoxes[row].isSelected();
                 rowCheckBoxes[row].setEnabled(enableCheckBox.isSelected());
-                rowComboBoxes[row].setEnabled(enableCheckBox.isSelected());
-                rowFirstFields[row].setEnabled(enableCheckBox.isSelected());
-                rowSecondFields[row].setEnabled(enableCheckBox.isSelected());
+                rowComboBoxes[row].setEnabled(rowEnabled);
+                rowFirstFields[row].setEnabled(rowEnabled);
+                rowSecondFields[row].setEnabled(rowEnabled);
             }
 
             return mainPanel;
